When a check statistics request fails, the screen receives only a message and a numeric code. For a typed ranking list, that code does not say which type failed. Let a screen repeat the failed request from the code alone, so it can offer a working retry.

When the list request fails, onFailure hides the progress dialog and calls showError with the message and a code, which is 300 for an empty type and 400 for any other. The type itself is lost at that point. If loadCheckList("1") fails, the view is told 400, and loadCheckList("2") would give it the same 400. A screen that wants a retry button therefore has to keep its own record of what it asked for, although the presenter callback still holds the type.

I want the presenter to accept the code it reported and run that request again. I store the type under its code in onFailure, not at the start of the load, because the retry should repeat what the displayed error was about, even if another type has been requested since. Storing it before showError also lets a view retry directly from that call. A SparseArray keyed by code keeps the 300 and 400 failures apart and preserves whether the type was null or "", so the repository receives the same argument again. Passing the type through showError would instead change the view contract for every implementer.

With the new lines, a failure for "1" still shows 400, and retryRequest(400) calls loadCheckList("1"). A failure for null shows 300, and retryRequest(300) calls loadCheckList(null); checking indexOfKey rather than the stored value makes that case work. A list code that has not failed, or an unknown code, does nothing. If two typed requests both fail, the later failure is the one repeated.

Codes 200 and 100 need no stored argument and go to loadCheckStatistics and loadCheckTrend; a test should confirm that each of those loads does fail under its code. Tests should also pin down the "1", null and "" cases and the silent ones. StatisticsFoodCheckFragment builds the presenter with two arguments, and that constructor stays as it is. Showing a progress dialog again before a retry is left to the caller.

@@ -9,6 +9,7 @@
 package com.example.traceranking.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.gallerix.core.base.mvp.BaseActivity;
 import cn.gallerix.core.base.mvp.BasePresenter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class StatisticsCheckPresenter extends BasePresenter<StatisticsCheckView> {
+
+    // Type of the last failed list request, by the code (300 or 400) its error was shown under.
+    private final SparseArray<String> failedListTypes = new SparseArray<>();
 
     public StatisticsCheckPresenter(LifecycleProvider<ActivityEvent> lifecycle, BaseActivity activity) {
         super(lifecycle, activity);
@@ -83,8 +87,24 @@
             public void onFailure(int errorCode, String msg) {
                 if (!isViewAttached()) return;
                 getView().hideProgressDialog();
-                getView().showError(TextUtils.isEmpty(msg) ? "未知错误" : msg, TextUtils.isEmpty(type) ? 300 : 400);
+                int code = TextUtils.isEmpty(type) ? 300 : 400;
+                failedListTypes.put(code, type);
+                getView().showError(TextUtils.isEmpty(msg) ? "未知错误" : msg, code);
             }
         });
     }
+
+    /**
+     * Repeats the request whose error was shown under the given code. A list code is repeated with
+     * the type that failed last; a list code that has not failed, or an unknown code, is ignored.
+     */
+    public void retryRequest(int code) {
+        if (code == 200) {
+            loadCheckStatistics();
+        } else if (code == 100) {
+            loadCheckTrend();
+        } else if (failedListTypes.indexOfKey(code) >= 0) {
+            loadCheckList(failedListTypes.get(code));
+        }
+    }
 }
